The item adapter can append a batch only at the end of the list, and can insert or remove only one item at a time. Putting a run of items into the middle of the list, or taking out a run of neighbouring items, needs a loop of single calls, each sending its own change notice. Callers need batch insert-at-position and batch remove-range operations that send one matching range notice each.

Today there are four ways to change the list. `addItems` appends a whole list and reports one inserted range that starts at the old size. `insert` adds one item at a position with `notifyItemInserted`. `removeItem` drops one item, reports it with `notifyItemRemoved`, and then marks the shifted tail as changed unless the removed item was last. `clearItems` empties everything. Nothing handles a run of items at an arbitrary position. A caller who wants to splice three cards in after position 2 has to call `insert` three times, working out the shifting positions as it goes. Removing a run means calling `removeItem` repeatedly, and each call that does not remove the last item also sends a range-changed notice for the whole tail. The alternative is to edit the list from `getItems()` directly and call `notifyDataSetChanged`, which loses item animations.

I will add `insertItems(position, data)` next to `addItems` and `removeItems(position, count)` next to `removeItem`, each in the style of its single-item or append-only sibling. `insertItems` runs its argument through `ZeusTransformUtils.wrapperContextForParams` exactly as `addItems` does. It returns early on a null or empty list, so no empty range is announced. Then it calls `items.addAll(position, data)` followed by one `notifyItemRangeInserted(position, data.size())`. I considered making `addItems` delegate to `insertItems(items.size(), data)`, but that would wrap the argument twice, so `addItems` stays as it is. Like `insert`, the new method sends no range-changed notice for the items that move down.

`removeItems` returns early when `count` is zero or negative. Otherwise it clears `items.subList(position, position + count)`, which removes the run in one step, and sends one `notifyItemRangeRemoved(position, count)`. It then applies the same tail rule as `removeItem`: when `position` is not equal to the new size, it marks positions from `position` to the end as changed. Out-of-range positions throw `IndexOutOfBoundsException`, just as `insert` and `removeItem` already do for a bad index. I do not clamp silently, because a quiet no-op would hide caller bugs.

Two examples. With 5 items, inserting [a, b] at position 2 today takes two `insert` calls, at 2 and then 3. With the new method, one call leaves 7 items and reports positions 2 and 3 as inserted in a single notice. With 6 items, removing positions 1 and 2 today takes `removeItem(1)` twice, which sends two removals and two tail-changed ranges. With the new method, one call leaves 4 items, reports 1 to 2 as removed, and marks positions 1 to 3 as changed. Removing the last two of 6, at position 4 with count 2, leaves 4 items, and the tail notice is skipped because 4 equals the new size.

Existing callers are untouched, because both methods are new and no current signature changes. Tests should pin down a few cases:
- the inserted range starts at the given position, not at the old end;
- empty or null input sends nothing;
- a zero count sends nothing;
- the tail-changed range matches the example counts above, and is skipped when the run reaches the end;
- an invalid position throws before any notice is sent.

@@ -136,6 +136,18 @@
         notifyItemRangeInserted(items.size() - data.size(), data.size());
     }
 
+    @SuppressWarnings("unchecked")
+    public void insertItems(int position, List<Object> data) {
+        data = (List<Object>) ZeusTransformUtils.wrapperContextForParams(data, List.class, "com.byted.dpsdksp");
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        items.addAll(position, data);
+        // One notice for the whole run: with 5 items and 2 inserted at position 2, positions 2 and 3
+        // are reported.
+        notifyItemRangeInserted(position, data.size());
+    }
+
     public void insert(int position, Object item) {
         items.add(position, item);
         notifyItemInserted(position);
@@ -147,6 +159,19 @@
         // Items after the removed one shift down and must be rebound: removing position 1 of 5
         // leaves 4 and marks positions 1 to 3 changed, while removing the last item skips this
         // because position then equals the new size.
+        if (position != items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        // Same rebinding of the shifted tail as removeItem: removing positions 1 and 2 of 6 leaves 4
+        // and marks positions 1 to 3 changed; a run reaching the end skips this.
         if (position != items.size()) {
             notifyItemRangeChanged(position, items.size() - position);
         }
